When an edited or new alarm comes back to the alarm list, the save path on the main thread searches the list twice, shifts entries needlessly and copies the whole list to sort it. Make this path cheaper, with the resulting order and contents unchanged.

When a result arrives, onActivityResult calls find to locate the alarm with the same id, and then calls indexOf on that alarm to learn a position the first search had already reached. It then calls removeAt and add at that same index, so every later entry shifts down and back up again. After that, softAlarmList has sortedWith build a separate sorted list, clears mAlarmItem and copies everything back. All of this runs on the main thread just before the adapter redraws.

A single indexOfFirst on the id gives the position directly, and assigning to that index replaces the alarm without moving its neighbours. For the sort, sortWith reorders mAlarmItem itself, so the extra list and the refill disappear. I considered inserting the alarm straight into its sorted position, but that relies on the rest of the list already being in order, whereas a full sort does not. Both branches end with the same sort and notification, so these calls can follow the if statement once.

Take five alarms with ids 1 to 5 in that order, where the alarm with id 2 is edited. Today find checks two ids, indexOf compares two alarms, and the removal and insertion each move three entries. With the new code, two ids are checked and one slot is written. For an unknown id such as 6, indexOfFirst returns -1 and the alarm is appended, as it is now.

The list object must stay the same because the adapter holds a reference to it, and in-place sorting respects that. sortWith is stable like sortedWith, so alarms at the same minute keep their relative order. The comment on softAlarmList describes the copy and has to change. A test should pin down an edit that moves an alarm to another time, an append, and the order of two alarms that share a minute. The list is probably short, so the gain per save is modest.

@@ -113,18 +113,14 @@
         val newAlarm: Alarm = data?.getParcelableExtra("alarm") ?: return
         // Matching is by id. An edited alarm replaces its old slot before the re-sort, and an
         // unknown id is appended.
-        val preAlarm = mAlarmItem.find { it.id == newAlarm.id }
-        if (preAlarm != null) {
-            val index = mAlarmItem.indexOf(preAlarm)
-            mAlarmItem.removeAt(index)
-            mAlarmItem.add(index, newAlarm)
-            softAlarmList()
-            mAdapter.notifyDataSetChanged()
+        val index = mAlarmItem.indexOfFirst { it.id == newAlarm.id }
+        if (index >= 0) {
+            mAlarmItem[index] = newAlarm
         } else {
             mAlarmItem.add(newAlarm)
-            softAlarmList()
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        softAlarmList()
+        mAdapter.notifyDataSetChanged()
         showEmptyView()
         // The false flag marks an update, while the delete path passes true. The full list is then
         // pushed to the watch.
@@ -211,14 +207,10 @@
     }
 
     /**
-     * Sorts into a copy, then refills the same list, so the adapter's reference stays valid.
+     * Sorts the list in place, so the adapter's reference stays valid. The sort is stable.
      */
     fun softAlarmList() {
-        mAlarmItem.apply {
-            val sorted = sortedWith(sorteds)
-            clear()
-            addAll(sorted)
-        }
+        mAlarmItem.sortWith(sorteds)
     }
 
     /**
